The home fragment always opens on its first tab, so a screen that wants to send the user straight to 娱乐 or 分类 cannot. Let the code that creates the fragment choose the opening tab, and keep the first tab when nothing valid is chosen.

At the end of its setup the fragment calls binding.viewPager.setCurrentItem(0) with a literal zero. Nothing a creator passes in can influence that, so an entry point meant for the category page can only land on 推荐 and leave the user to tap or swipe across.

I want the choice to travel in the fragment's arguments. A setter or a constructor parameter would be lost when Android recreates the fragment through its no-argument constructor, while arguments are kept. A static factory hides the key, so callers pass just an index in title order. Plain construction keeps working: with no arguments, or with a bundle that lacks the key, the index is 0, which is what the literal gives today. I prefer an index to a title string because the pager already works in positions and the labels are display text that may change.

An index outside the titles needs a defined result. ViewPager itself would pull a too-large value back to the last page, which would open 分类 for a caller's mistake. I check against tabTitles.length and fall back to 0, so a bad value behaves like no value. As an example, asking for 2 has no route today and the pager opens at 0; afterwards it opens at 2, the third title. Asking for 7 or -1 gives 0.

The selection stays after the adapter is set, since the pager needs its pages before it can accept a non-zero position. On recreation the pager probably restores its own saved page after this setup, so a tab the user moved to should still win over the argument; that is worth checking on a device. Tests should pin down plain construction opening at 0, each valid index opening its own page with the matching tab highlighted, and both -1 and 3 falling back to 0.

@@ -39,6 +39,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WPHomeFragment extends BaseBindingFragment<WPHomeViewModel, WpFragmentHomeBinding> {
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates a home fragment that opens on the given tab, an index into tabTitles. An index
+     * outside the titles opens the first tab.
+     */
+    public static WPHomeFragment newInstance(int initialTab) {
+        WPHomeFragment fragment = new WPHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     /**
      * Tab labels in page order: index i labels fragments.get(i), and the array's length sets the
      * page count for both adapters.
@@ -165,7 +179,13 @@
                 return fragments.get(position);
             }
         });
-        // Opens on the first tab, the 推荐 page with pos 0.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab asked for in the arguments, or on the first tab, the 推荐 page with
+        // pos 0, when none is given or the index has no title.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+        binding.viewPager.setCurrentItem(initialTab);
     }
 }
